Sessions and message searches cannot be scoped to a bizId. Listing sessions, clearing unread status and deleting sessions all have forms that take a bizId next to the bizType. Pinning and unpinning a session do not, and neither do the content search and the id-range lookup. A caller that works inside one bizId can list and delete its sessions there, but can only pin them, or search their messages, across the whole bizType. Each of these calls should also be available with a bizId, so that all session and search operations use the same keys.

This class only declares native entry points, and the numbering follows a pattern that the header states: a V2 form is keyed on a bizType, and a V3 form adds a bizId after it. Several pairs follow it. getLatestSessionsV2 and getLatestSessionsV3 do, and so do cleanUnreadStatusV2 and cleanUnreadStatusV3, and deleteChatSessionV2 and deleteChatSessionV3. topSessionV2 and cancelTopSessionV2 have no V3 partner. The same goes for queryByContentV2 and queryByIdAndRangeV2, which take a bizType but no bizId. This is a gap in the surface, not a design choice. The message lists and unread counts already gained bizId variants as V4 and V5, so the library clearly supports scoping by bizId.

What a caller gets today shows the problem. Suppose a caller works in bizType "im" with bizId "shopA" and wants to pin session 42. It can call deleteChatSessionV3("im", "shopA", sessionType, 42, delMsg) to remove that session, but to pin it the only option is topSessionV2("im", 42). The native side never receives "shopA", so it cannot tell which bizId's session 42 is meant. A search has the same problem. queryByContentV2(chatType, "im", sid, 0, 20, "hello") has no bizId, so it cannot be limited to "shopA".

I will declare four new natives in the same style as the existing V3 forms. They are topSessionV3(String bizType, String bizId, long id), cancelTopSessionV3(String bizType, String bizId, long id), queryByContentV3(int chatType, String bizType, String bizId, long sid, int offset, int pageSize, String key) and queryByIdAndRangeV3(int chatType, String bizType, String bizId, long rid, int msgId, int pre, int back). With them, the pin call above becomes topSessionV3("im", "shopA", 42), and the search becomes queryByContentV3(chatType, "im", "shopA", sid, 0, 20, "hello"). Each new form takes exactly the parameters of its V2 form, with bizId inserted right after bizType. That is where cleanUnreadStatusV3, deleteChatSessionV3 and getLatestSessionsV3 put it, so anyone moving from V2 to V3 only inserts one argument.

I considered two other ways and rejected both. Java-side helpers that call the V2 natives and filter the result would break the class's promise that every method is native and adds no checks. They also cannot work for pinning, because the V2 call returns nothing to filter. The other option is to widen the V2 signatures in place. That would break the caller that passes cancelTopSessionV2(bizType, name) with two arguments, and it would also break the existing native symbols. New numbered forms are the convention this class already uses for exactly this need, and they leave every current call unchanged.

Nothing that exists changes. The V2 declarations stay as they are, callers of cancelTopSessionV2, getLatestSessionsV3 and the rest compile against the same signatures, and no return types move. The search and range forms return a String like their V2 forms. The pin forms are void and take no callback, like topSessionV2, so they report nothing back, just as the V2 pair does.

Two comments need to change with the declarations. The file header says what the numbered variants mean, and it should now say that every session call and message search keyed on a bizType has a V3 form with a bizId. The class Javadoc lists what the natives cover, and it should mention pinning and searching. I will also put short Javadoc on the new forms. The comments say only that the new forms match the V2 parameters plus a bizId. They do not describe offset, pre or back any further, because this class has no code that fixes what those parameters mean.

One edge case is that the native library must export the four new symbols. A call against an older library will throw UnsatisfiedLinkError at the first call, not at class load, so existing callers of other methods are unaffected. The native implementations probably already key sessions by bizType and bizId for deleteChatSessionV3 and cleanUnreadStatusV3, so pinning can likely reuse the same lookup. That still has to be checked on the native side. Empty or null bizId strings get no special handling here, as with the other V3 forms.

A test should check through reflection that the four methods exist with the stated parameter order and are static and native. With the native library loaded, it should check three things. Pinning session 42 under one bizId must not pin session 42 under another bizId with the same bizType. Cancelling it must clear only that pin. A content search with a bizId must return no hits from a sibling bizId that the V2 search would return.

@@ -3,15 +3,17 @@
  * String or an int hand back their result directly, while the void methods that take an ICallBack
  * can only report through that callback. The numbered variants widen their keys: the V3 forms add
  * a bizId to the bizType of the V2 forms, and the V4 and V5 forms do the same for the message
- * lists. Messages are addressed by a chatType together with an int msgId.
+ * lists. Every session call and every message query keyed on a bizType has such a V3 form, so a
+ * caller working inside one bizId can list, pin, clean, delete and search within it. Messages are
+ * addressed by a chatType together with an int msgId.
  */
 package com.talriro.jupiter._native;
 
 import com.talriro.jupiter.ICallBack;
 
 /**
- * Java declarations of the native chat calls: sessions, unread counts, messages and their local
- * store. Every method is native and adds no checks.
+ * Java declarations of the native chat calls: sessions and their pinning, unread counts, messages,
+ * message search and their local store. Every method is native and adds no checks.
  */
 public class WDNativeChatManager {
     public static native String getLatestSessions();
@@ -27,6 +29,16 @@
     public static native void deleteChatSessionV3(String bizType, String bizId, int sessionType, long id, boolean delMsg);
     public static native void topSessionV2(String bizType, long id);
     public static native void cancelTopSessionV2(String bizType, long id);
+    /**
+     * Pins a session like topSessionV2, with a bizId after the bizType that picks the session
+     * within the bizType, the same way cleanUnreadStatusV3 and deleteChatSessionV3 do. Like the
+     * V2 form it takes no callback and reports nothing back.
+     */
+    public static native void topSessionV3(String bizType, String bizId, long id);
+    /**
+     * Undoes topSessionV3 for the session with the same bizType, bizId and id.
+     */
+    public static native void cancelTopSessionV3(String bizType, String bizId, long id);
     public static native int getUnReadMessageNumV2(String bizType, long sid);
     public static native int getUnReadMessageNumV3(String bizType);
     public static native int getUnReadMessageNumV4(String bizType, String bizId, long sid);
@@ -74,7 +86,17 @@
     public static native int saveLocalMessageV2(int sessionType, String from, String to, long timestamp, String msgStr, boolean isRead);
     public static native String getLastMessage();
     public static native String queryByContentV2(int chatType, String bizType, long sid, int offset, int pageSize, String key);
+    /**
+     * The content search of queryByContentV2 with a bizId after the bizType, which narrows the
+     * search within the bizType. The other parameters are those of the V2 form.
+     */
+    public static native String queryByContentV3(int chatType, String bizType, String bizId, long sid, int offset, int pageSize, String key);
     public static native String queryByIdAndRangeV2(int chatType, String bizType, long rid, int msgId, int pre, int back);
+    /**
+     * The range read of queryByIdAndRangeV2 with a bizId after the bizType, which narrows the
+     * read within the bizType. The other parameters are those of the V2 form.
+     */
+    public static native String queryByIdAndRangeV3(int chatType, String bizType, String bizId, long rid, int msgId, int pre, int back);
     /**
      * Several message ids go in one String, not in an array.
      */
